The volume column of the standard additions table only takes plain millilitre text with a point as the decimal separator. Typing "0,1", the usual form in a comma-decimal locale, makes the edit throw. A numeric value handed in directly fails on a cast. Negative, "NaN" or "Infinity" entries are accepted and stored as volumes, even though they make no physical sense and corrupt the summed volume. Volume edits should accept a comma or a point, and a number given in millilitres. Values that are not finite and non-negative should be refused before anything is stored or observers are told.

Today the volume case of setValueAt casts the incoming value to String and passes it straight to Double.parseDouble, then divides by 1_000 to turn millilitres into litres before calling setVolume. Right after that it calls debugPrintVector and then advise with a TableAdditionsChangeVolumes event, so observers hear about every stored volume. The header comment says volumes reach the editor as millilitre text, and the dialog test passes text such as "0.05".

That path has three weak spots. First, parseDouble only understands a point as the decimal separator. A user working in a comma locale, which is likely here, who types "0,1" gets a NumberFormatException. Second, anything other than a String dies on the cast, so code that already holds a Double cannot set a volume. Third, parseDouble happily returns negative values and also NaN or Infinity for the texts "NaN" and "Infinity". Those are stored, observers are told, and the total from getSumVolumes becomes meaningless. The dialog compares that total against the cell capacity, so a negative volume can hide an overflow.

I plan to move the conversion into a small private static helper that takes the raw value and returns millilitres. A Number is read with doubleValue and taken to be in millilitres, the same unit the editor uses. A String has each comma replaced by a point before parsing. Anything else, including null, raises the model's usual RuntimeException with a StandardAdditionsTableModel::setValueAt() message. After reading, a result that is NaN, infinite or below zero is refused the same way. Because the helper runs inside the setVolume argument, a refused value throws before setVolume, debugPrintVector and advise run. Nothing is stored and no observer is notified, which matches how a non-numeric text already behaves. I also replace the bare 1_000 with a named constant for millilitres per litre. Dividing a double by 1_000d gives the same result as dividing by the int 1_000, so stored values do not change.

I considered doing the check in the cell editor instead, since that is where the text is typed. But setValueAt is public and is called directly, for example from the dialog test. The model is the only place that sees every write. Parsing with a locale-aware NumberFormat was another option, but it depends on the default locale and would read "0.1" differently on a comma-locale machine. Swapping comma for point accepts both forms regardless of locale. Its only cost is that grouped input like "1.000,5" becomes "1.000.5" and still fails, which is fine for millilitre volumes that small.

Some examples. "0.05" gives 0.05 ml today and under the new lines, stored as 0.00005 l. The test's expectation holds. "0,1" throws NumberFormatException today. Under the new lines it becomes "0.1" and stores 0.0001 l. "-0.2" today stores -0.0002 l and fires TableAdditionsChangeVolumes. Under the new lines it throws and the previous volume stays. A Double of 0.3 throws ClassCastException today and now stores 0.0003 l. A null value changes from a NullPointerException inside parseDouble to the model's RuntimeException. Both are runtime failures, so callers that did not pass null see no difference.

Zero stays allowed. addSubstance creates additions with a zero volume, and a user must be able to type that back in. The check is "below zero", not "zero or below". Negative zero parses to -0.0, which is not below zero, so it is accepted and stored as -0.0. That compares equal to zero and sums harmlessly.

The header comment says volumes are exchanged as millilitre text, so I update it to say text with either separator or a number in millilitres, and that invalid volumes are refused. The comment above the volume case also changes, so it describes the accepted inputs and the throw before storing. getValueAt still returns litres as a Double, so the cell renderer and getSumVolumes are not affected.

A test should pin down that "0,1" and "0.1" store the same litre value, and that a Double in millilitres is accepted. It should also check that "-1", "NaN" and "Infinity" each throw while leaving the previous volume in place and without reaching a registered observer. Finally, "0" should still be stored as zero.

@@ -4,8 +4,9 @@
  * substances in list order and counting through each substance's list. The substance order and the
  * list lengths together fix which addition a row means. The model listens for rename, delete and
  * add events from the substance table and keeps the map in step. It notifies its own observers
- * when a volume is edited, and volumes are stored in litres but exchanged with the editor as
- * millilitre text.
+ * when a volume is edited, and volumes are stored in litres but exchanged with the editor in
+ * millilitres, as text with a point or a comma as decimal separator or as a number; volumes that
+ * are negative or not finite are refused before anything is stored.
  */
 package com.fenlenix.impl.dropview.model.determination.table;
 
@@ -47,6 +48,9 @@
 
 	/** Number of max rows */
 	private static final int MAX_ROWS = 10;
+
+	/** Number of millilitres in one litre, volumes are edited in ml and stored in l */
+	private static final double MILLILITRES_PER_LITRE = 1_000d;
 	
 	/** Model will be like this:
 	 *         substance   addition   std       vol (ml)
@@ -232,10 +236,10 @@
 						debugPrintVector();
 						return;
 					case COLUMN_VOLUME_INDEX:
-						// Expects millilitre text from the editor and stores litres, e.g. "0.1"
-						// becomes 0.0001; text that is not a number makes parseDouble throw before
-						// anything is stored.
-						std.setVolume(Double.parseDouble((String) value)/1_000);
+						// Takes millilitres, as text from the editor or as a number, and stores
+						// litres, e.g. "0.1" or "0,1" becomes 0.0001; a value that is not a
+						// finite, non-negative number throws before anything is stored.
+						std.setVolume(parseVolumeMillilitres(value)/MILLILITRES_PER_LITRE);
 						debugPrintVector();
 						try {
 							advise(new TableAdditionsChangeVolumes());
@@ -257,6 +261,28 @@
 	 * Debug hook, currently does nothing
 	 */
 	private void debugPrintVector() {
+	}
+
+	/**
+	 * Reads a volume in millilitres as given to setValueAt
+	 *
+	 * @param value {@link String} with the millilitre text, a comma is taken as the decimal
+	 *        separator, or a {@link Number} already in millilitres
+	 * @return volume in millilitres, finite and not negative
+	 */
+	private static double parseVolumeMillilitres(Object value) {
+		double ml;
+		if (value instanceof Number) {
+			ml = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			ml = Double.parseDouble(((String) value).replace(',', '.'));
+		} else {
+			throw new RuntimeException("Error StandardAdditionsTableModel::setValueAt(), volume not a number"); // Can't allow this
+		}
+		if (Double.isNaN(ml) || Double.isInfinite(ml) || ml < 0d) {
+			throw new RuntimeException("Error StandardAdditionsTableModel::setValueAt(), invalid volume"); // Can't allow this
+		}
+		return ml;
 	}
 
 	@Override
